A discovery entry that says something is missing carries an English and a Bangla label, but the payload does not always supply both. When one is left out, sent as null or blank, the entry hands that gap on as its label, so a person using that language gets an empty line even though the entry still holds a usable text. Asking for a label should give readable text whenever the entry has any: the requested language first, then the other language, then the key. Labels that are filled in must come back exactly as they are today.

The two getters, getLabelBn and getLabelEn, each return their field and nothing more. The class pairs a key with two labels read from label_en and label_bn, and all three default to empty strings. So whatever the payload did or did not say about one language becomes the answer for that language, even when the same object holds a perfectly good text in the other.

There are two ways a gap gets in. If the JSON has no label_bn at all, Gson builds the object through the no-argument constructor, which passes mask 7, and the label stays an empty string. If the JSON has an explicit null, Gson writes that null straight into the field after construction, so the not-null check in the constructor never sees it. In the first case the getter returns "", in the second it returns null. A label made only of spaces is a third variant with the same visible result.

Take an entry with key "venue", label_en "Venue" and no label_bn. Today getLabelEn gives "Venue" and getLabelBn gives "". With the new getters, getLabelEn still gives "Venue", and getLabelBn finds no text in its own field, tries labelEn and gives "Venue" as well. An English line in a Bangla screen is not ideal, but it tells the reader what is missing, which an empty line does not.

Now take key "venue" with both labels absent. Today both getters give "". Afterwards both give "venue". I hesitate slightly here, because a key is meant for machines more than for people. Still, it is the only text left that says which item the entry is about, and it is reached only when neither language has anything. If the key is empty or null too, the getters return an empty string, so an entry built with the no-argument constructor answers "" as it does now.

I put the choice in the getters and not in the constructor. Filling labelBn from labelEn during construction would miss the Gson path, since Gson sets the fields after the constructor has run. It would also overwrite what was received, so an entry with a genuine Bangla label equal to the English one could no longer be told apart from an entry with no Bangla label. Leaving the fields alone keeps equality tied to the received values: equals compares the fields directly, not the getters, so two entries can now read the same and still be unequal. I want that stated in the class comment, because it is no longer obvious.

The other option is to let each screen choose. Page holds a list of these entries, and SummaryContentLambda loops over such a list, so there is at least one place where the labels probably end up in front of a user. Repeating the same fallback wherever a label is read would be easy to forget. The object has all three strings, so it is the natural owner of the rule, and the getter names and return types stay the same for every caller.

One thing still has to be checked: whether any caller treats an empty label as a signal, for instance to hide the entry. Such a caller would now receive the other language or the key. A caller that already falls back from Bangla to English by itself is unaffected in outcome when the English label has text, since it simply gets that text one step earlier.

The test for usable text has to accept null, because of the explicit JSON null, and has to treat whitespace as nothing. I use trim only to decide, and return the chosen label untrimmed, so " Venue " comes back with its spaces as it does now. trim removes ordinary spaces and control characters but not a non-breaking space; I accept that limit. I also leave a null in the field where Gson puts it: code that reads the fields directly still meets it, and that is a separate matter from which label is offered to the reader.

Tests should pin down the order for each getter separately, as swapped arguments would be the easiest mistake: only English filled, only Bangla filled, both filled, neither filled with a key, and everything empty. A few should go through Gson with the label absent and with the label null, since those reach the field by different routes. One more should confirm that an entry with an empty Bangla label is not equal to one whose Bangla label repeats the English text, although both getters agree.

@@ -2,6 +2,10 @@
  * Pairs a key with two label strings read from the label_en and label_bn JSON keys. All three pass
  * through a not-null check on construction and default to empty strings. Equality, hashing and
  * text form handle them in the order key, labelEn, labelBn.
+ *
+ * The label getters give readable text whenever the entry has any: the requested language, then the
+ * other language, then the key. The fields keep what was received, so two entries can return the
+ * same labels and still be unequal.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -13,7 +17,10 @@
 
 public final class Missing {
     public static final int $stable = 0;
+    // Also stands in for the labels when neither language has any text.
     private final String key;
+    // Gson writes an explicit JSON null straight into the fields, past the constructor's check, so
+    // either label can be null as well as empty. Read them through the getters for display.
     @SerializedName("label_en")
     private final String labelEn;
     @SerializedName("label_bn")
@@ -24,12 +31,14 @@
         this(null, null, null, 7, null);
     }
 
+    // The Bangla label, or the best replacement when the payload has none.
     public final String getLabelBn() {
-        return this.labelBn;
+        return firstReadable(this.labelBn, this.labelEn);
     }
 
+    // The English label, or the best replacement when the payload has none.
     public final String getLabelEn() {
-        return this.labelEn;
+        return firstReadable(this.labelEn, this.labelBn);
     }
 
     @Override
@@ -59,6 +68,23 @@
         return CounterUtil.finish(StringTemplates.startBuilder("Missing(key=", this.key, ", labelEn=", this.labelEn, ", labelBn="), this.labelBn, ")");
     }
 
+    // Picks the preferred label if it has text, then the other one, then the key. The result is
+    // empty only when the key is empty or null too.
+    private String firstReadable(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return this.key == null ? "" : this.key;
+    }
+
+    // A label of nothing but whitespace would show as an empty line, so it counts as no text.
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public Missing(String key, String labelEn, String labelBn) {
         StringTemplates.checkNotNull(key, labelEn, labelBn);
         this.key = key;
